An errand order can go out with a delivery fee that does not belong to it. After a failed or unfinished quote the order carries a fee and distance of 0, and after the receiver, pickup place or delivery time changes it can carry the old price. An order should only be sent with a quote that fits the form. If the quote doesn't fit, get a fresh one when the user submits: send the order if fee and distance equal those already quoted, otherwise show the new figures and ask the user to submit again. If no quote can be had, report the order as failed.

The order request takes its price from two fields, deliverFee and deliverDistance, and puts them into the parameters whatever their state. Nothing ties those two numbers to the form values they were quoted for. The receiver's address and coordinates are read fresh when the order is placed, while the fee is simply whatever the last quote left behind.

Two situations go wrong. queryDeliverFee() sets both numbers to 0 before it asks, and only a successful answer fills them in, so a failed quote, or one still on its way, leaves zeros for the order to send. The other is a changed form: setReceiveAddress() only stores the address and relies on the caller to ask for a new quote. If that step is missed, the order pairs the new address with the old fee.

There is a quieter third case. Two quotes can overlap, because nothing in queryDeliverFee() cancels the earlier one. If the answer for the first address arrives after the answer for the second, it overwrites the fee, and the order goes out with the wrong figure although the caller did everything right.

All three come down to one missing fact: which form values the current fee was quoted for. The quote request already gathers exactly those values in one map: type, coordinate type, delivery time, receiver and, when a pickup place is chosen, sender. If I keep that map beside the fee, checking whether the quote still fits means building the map again and comparing. ArrayMap compares by content, so a plain equals is enough, and it returns false against null, which covers having no quote at all.

I move the gathering of those values into buildQuoteParams(), so the quote and the check cannot drift apart, and the storing of an answer into storeQuote(), which records the map it was asked with. An overtaken answer then stores its own, older map and no longer equals the form, so the overlap is caught without any cancelling. Comparing the order parameters instead would not work: they use coordinate type 3 against the quote's 1, and their sender address also carries the typed buy-address detail.

The simplest reaction to a mismatch would be to refuse the order and start an ordinary quote. I don't want that as the only answer. The delivery time is part of the compared values, and I infer that the view could return a slightly different value on each call for something like immediate delivery. That still has to be checked, but if it were so, a plain refusal would never let the order through. Fetching a quote as part of submission and comparing the resulting numbers settles it: a different time with the same fee and distance just goes ahead.

Submitting silently with a new price would be wrong in the other direction, because the user would be charged a figure they had not seen. So the order proceeds on its own only if a quote already existed and both fee and distance come back the same. Otherwise the new figures go to showDeliverFee() and the order ends through placeOrderError() with a message asking the user to confirm and submit again. A first quote always needs that second press, even if the fee really is 0.

Take a form quoted at fee 8 and distance 3.2 whose receiver then changes without a new quote. Today the order carries the new address with 8 and 3.2. With the change the maps differ and a quote is fetched. If it says 11 and 5.1, those are shown and nothing is sent; the next press finds equal maps and sends 11 and 5.1. If only the delivery time had changed and the answer is again 8 and 3.2, the order goes out on the first press.

Take a quote that failed. Today the order is sent with 0 and 0. With the change quotedParams is null, so a press fetches a quote; if that gives 8 and 3.2, they are shown for confirmation. If the quote fails again, the user gets placeOrderError() with the server's message or the parsed network error, and no order is made. When the quote already fits, submission makes no extra request.

The order parameters are still gathered at the moment of the press. Only the fee and distance move into submitOrder(), where they are added just before the request. That way, edits made while the extra quote is on its way cannot slip into an order that was priced for something else. The shown fee and distance are captured at the press too, so they stand for what the user had agreed to at that point.

The order call retries on code 401 after a token refresh. If the quote placed in front of it stopped at a 401, an order that recovers today would fail, so the submission-time quote gets the same check and the same retryWhen. It also keeps the rule that a NullPointerException leads to reLogin(). The ordinary quote in queryDeliverFee() keeps its own error handling, since its failures already reach queryDeliverFeeFail().

That rule creates a trap. The distance is read without a has() check, so an answer lacking it throws a NullPointerException, which at submission would wrongly send the user to log in. I test for the distance before storing anything there and treat its absence as a failed order. In the ordinary quote the missing distance still ends in the error handler as now. storeQuote() clears quotedParams before it reads and sets it last, so an answer that breaks halfway never counts as a quote.

A new quote also updates promotionParams.amount, as it does now. When the order goes straight through, the fee is unchanged, so the chosen coupon still matches its amount. When the fee changes, the user submits again and the coupon ids are read afresh. Whether the view looks up promotions again when it shows a new fee is its own matter; it probably does, and that is worth checking.

Tests should use a fake view and fake services and count requests. A fitting quote gives one order request and no further quote. A failed quote followed by a press gives a quote, no order, and the new fee shown; the second press sends it. A changed address with equal numbers submits at once, and one with different numbers does not. Two overlapping answers in reverse order must not let the older fee through, and a 401 on the submission-time quote should be retried. The comments that describe zeros being sent and the caller's duty to ask again also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Drives an errand-order form: it loads delivery time slots, pre-fills a receiver address, prices
  * the delivery, fetches promotions and submits the order, pushing each result to the view. start()
  * loads the time slots first and then, only if no receiver address is set yet, looks up the user's
- * first address near the current location. The fee and distance from queryDeliverFee(), and the
- * coupon and activity ids left in the inherited promotionParams by the promotion flow, are read
- * back by placeOrder() when the request is built. Most subscriptions are handed to the view
+ * first address near the current location. The coupon and activity ids left in the inherited
+ * promotionParams by the promotion flow are read back by placeOrder() when the request is built.
+ * An order is sent only with a quote that fits the form; placeOrder() fetches a new one when the
+ * last quote was made for other values or is missing. Most subscriptions are handed to the view
  * through setSubscriptions; only the promotion subscription is held here.
  */
 package com.ralrovio.android.prilalio.life.ui.paotui;
@@ -59,11 +60,14 @@
     private JsonArray deliverTimes;
     private Address receiveAddress;
     /**
-     * Both reset to 0 at the start of each fee query and set only on success, so placeOrder()
-     * sends 0 after a failed or missing quote.
+     * Fee and distance of the last quote; queryDeliverFee() resets both to 0 before it asks.
      */
     private float deliverFee;
     private float deliverDistance;
+    /**
+     * The form values the last quote was made for, or null while there is no usable quote.
+     */
+    private ArrayMap<String, Object> quotedParams;
 
     /**
      * Registers itself with the view, then fills the fixed promotion fields (user id, order type,
@@ -218,37 +222,14 @@
         if (receiveAddress != null) {
             deliverFee = 0;
             deliverDistance = 0;
+            quotedParams = null;
             mOrderView.queryDeliverFeeStart();
-            // Capacity 9 matches the most keys this map gets: six receiver and request fields plus
-            // three sender fields when a pickup place is chosen.
-            ArrayMap<String, Object> params = new ArrayMap<>(9);
-            params.put("type", 3);
-            params.put("coordtype", 1);
-            params.put("deliverTime", mOrderView.getDeliverTime());
-            // Street and detail are joined with no separator, the same way as in placeOrder().
-            params.put("receiverAddress", receiveAddress.address + receiveAddress.detail);
-            params.put("receiverLatitude", receiveAddress.latitude);
-            params.put("receiverLongitude", receiveAddress.longitude);
-            PoiInfo poiInfo = mOrderView.getPoiInfo();
-            // Without a chosen pickup place the sender fields are left out and the quote is asked
-            // for the receiver alone.
-            if (poiInfo != null) {
-                params.put("senderAddress", poiInfo.address);
-                params.put("senderLatitude", poiInfo.location.latitude);
-                params.put("senderLongitude", poiInfo.location.longitude);
-            }
+            final ArrayMap<String, Object> params = buildQuoteParams();
             mOrderView.setSubscriptions(paotuiApi.queryDeliverFee(params).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Result<JsonObject>>() {
                         @Override
                         public void call(Result<JsonObject> result) {
-                            if (result.code == 0 && result.data != null && result.data.has("deliverFee")) {
-                                deliverFee = result.data.get("deliverFee").getAsFloat();
-                                // The fee also becomes the amount for promotion lookups, so
-                                // promotions fetched after a fresh quote use the new price.
-                                promotionParams.amount = deliverFee;
-                                // Read without a has() check; only deliverFee is tested before
-                                // both are read.
-                                deliverDistance = result.data.get("deliverDistance").getAsFloat();
+                            if (storeQuote(params, result)) {
                                 mOrderView.showDeliverFee(deliverFee, deliverDistance);
                             } else {
                                 mOrderView.queryDeliverFeeFail(result.code, result.message);
@@ -266,6 +247,51 @@
         }
     }
 
+    /**
+     * Collects the form values a quote depends on; a quote fits the form while these are equal.
+     */
+    private ArrayMap<String, Object> buildQuoteParams() {
+        // Capacity 9 matches the most keys this map gets: six receiver and request fields plus
+        // three sender fields when a pickup place is chosen.
+        ArrayMap<String, Object> params = new ArrayMap<>(9);
+        params.put("type", 3);
+        params.put("coordtype", 1);
+        params.put("deliverTime", mOrderView.getDeliverTime());
+        // Street and detail are joined with no separator, the same way as in placeOrder().
+        params.put("receiverAddress", receiveAddress.address + receiveAddress.detail);
+        params.put("receiverLatitude", receiveAddress.latitude);
+        params.put("receiverLongitude", receiveAddress.longitude);
+        PoiInfo poiInfo = mOrderView.getPoiInfo();
+        // Without a chosen pickup place the sender fields are left out and the quote is asked for
+        // the receiver alone.
+        if (poiInfo != null) {
+            params.put("senderAddress", poiInfo.address);
+            params.put("senderLatitude", poiInfo.location.latitude);
+            params.put("senderLongitude", poiInfo.location.longitude);
+        }
+        return params;
+    }
+
+    /**
+     * Keeps the quote together with the values it was asked for. Returns false, and changes
+     * nothing, when the result holds no fee.
+     */
+    private boolean storeQuote(ArrayMap<String, Object> params, Result<JsonObject> result) {
+        if (result.code != 0 || result.data == null || !result.data.has("deliverFee")) {
+            return false;
+        }
+        // Stays null if a value below cannot be read, so a half-read quote never counts.
+        quotedParams = null;
+        deliverFee = result.data.get("deliverFee").getAsFloat();
+        // The fee also becomes the amount for promotion lookups, so promotions fetched after a
+        // fresh quote use the new price.
+        promotionParams.amount = deliverFee;
+        // Read without a has() check; only deliverFee is tested before both are read.
+        deliverDistance = result.data.get("deliverDistance").getAsFloat();
+        quotedParams = params;
+        return true;
+    }
+
     @Override
     public void stop() {
         // Releases only the promotion subscription; the others are held by the view.
@@ -324,8 +350,7 @@
         // Uses coordtype 3, while the fee query sends 1 for the same coordinates.
         params.put("coordtype", 3);
         params.put("tipFee", mOrderView.getTipFee());
-        params.put("deliverDistance", deliverDistance);
-        params.put("deliverFee", deliverFee);
+        // The fee and distance are added by submitOrder(), once the quote is known to fit.
         params.put("receiverName", mOrderView.getReceiverName());
         params.put("receiverPhone", mOrderView.getReceiverPhone());
         params.put("receiverAddress", receiveAddress.address + receiveAddress.detail);
@@ -361,6 +386,69 @@
                 params.put("couponId", promotionParams.couponId);
             }
         }
+        ArrayMap<String, Object> quoteParams = buildQuoteParams();
+        if (quoteParams.equals(quotedParams)) {
+            submitOrder(params);
+        } else {
+            refreshQuoteAndSubmit(params, quoteParams);
+        }
+    }
+
+    /**
+     * Fetches a quote for the form as it was submitted. The order goes on only when fee and
+     * distance equal the earlier quote; otherwise the new ones are shown for the user to confirm.
+     */
+    private void refreshQuoteAndSubmit(final ArrayMap<String, Object> orderParams,
+                                       final ArrayMap<String, Object> quoteParams) {
+        final boolean quoted = quotedParams != null;
+        final float shownFee = deliverFee;
+        final float shownDistance = deliverDistance;
+        mOrderView.setSubscriptions(paotuiApi.queryDeliverFee(quoteParams).flatMap(new Func1<Result<JsonObject>, Observable<Result<JsonObject>>>() {
+            @Override
+            public Observable<Result<JsonObject>> call(Result<JsonObject> result) {
+                return 401 == result.code ? Observable.<Result<JsonObject>>error(new IllegalArgumentException("Token expired!"))
+                        : Observable.just(result);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> observable) {
+                return NetworkFactory.refreshToken(observable);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Result<JsonObject>>() {
+                    @Override
+                    public void call(Result<JsonObject> result) {
+                        // Reading a missing distance would throw a NullPointerException, which
+                        // the error handler takes for a lost session.
+                        boolean hasDistance = result.data != null && result.data.has("deliverDistance");
+                        if (!hasDistance || !storeQuote(quoteParams, result)) {
+                            mOrderView.hideProgress();
+                            mOrderView.placeOrderError(result.message);
+                        } else if (quoted && deliverFee == shownFee && deliverDistance == shownDistance) {
+                            submitOrder(orderParams);
+                        } else {
+                            mOrderView.hideProgress();
+                            mOrderView.showDeliverFee(deliverFee, deliverDistance);
+                            mOrderView.placeOrderError("配送费已更新,请确认后重新提交");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mOrderView.hideProgress();
+                        if (throwable instanceof NullPointerException) {
+                            mOrderView.reLogin(throwable.getMessage());
+                        } else {
+                            mOrderView.placeOrderError(NetworkFactory.parseErrorMessage(throwable));
+                        }
+                        L.e(throwable, throwable.getMessage());
+                    }
+                }));
+    }
+
+    private void submitOrder(ArrayMap<String, Object> params) {
+        params.put("deliverDistance", deliverDistance);
+        params.put("deliverFee", deliverFee);
         mOrderView.setSubscriptions(paotuiApi.placeOrder(params).flatMap(new Func1<Result<OrderResult>, Observable<Result<OrderResult>>>() {
             @Override
             public Observable<Result<OrderResult>> call(Result<OrderResult> result) {
@@ -412,8 +500,9 @@
 
     @Override
     public void setReceiveAddress(Address receiveAddress) {
-        // Only stores the address; the caller must call queryDeliverFee() to get a new quote. Once
-        // it is set, a later start() skips the first-address lookup.
+        // Only stores the address; the caller should call queryDeliverFee() to show a new quote,
+        // or placeOrder() fetches one itself. Once it is set, a later start() skips the
+        // first-address lookup.
         this.receiveAddress = receiveAddress;
     }
 
